Payments and voids always go out on the one acquiring channel, so a merchant set up on a different channel cannot use this provider. Let the channel be chosen when the provider is created, for both operations, and keep today's channel when none is given.

Both the pay URI and the void URI carry a channelId parameter, and in both the value is the literal "acquire" passed straight into String.format. Nothing about the provider can influence it, so whoever needs another channel would have to copy the class or rewrite the finished Intent. The need is small: the value should belong to the provider instance instead of being repeated in two format calls.

I prefer setting it at construction over an additional argument on the build methods. Those methods are overrides, so a new parameter would reach the interface and probably every other provider, most of which likely have no such notion. A setter would let the channel change between a sale and its void. The void refers to the original sale through oriVoucherNo, so I expect it has to go to the channel that took the sale; a final field keeps the two in step for the life of one instance.

PrintProviderSelector creates the provider without arguments. Once a constructor taking a channel exists, Java no longer supplies the implicit one, so I have to declare the no-argument form and have it pass "acquire". For a sale of "8.8" with the 20-character order number 20240101120000000001, the query part is channelId=acquire&ordAmt=880&merOrdId=20240101120000000001 today, and it stays exactly that for an instance made without arguments. An instance made with "other" gives channelId=other and the same remaining parameters. Voiding trace "000123" on that instance gives channelId=other&oriVoucherNo=000123, where today it is always acquire.

The channel goes into the URI exactly as given, like the trace beside it in the void, so the constructor comment should say that it must be a value the payment app accepts. Which values those are still has to be checked against the payment app. Tests should pin the unchanged default for pay and void, and a custom channel appearing in both, since updating only one of them would be the easy mistake.

@@ -15,6 +15,22 @@
  * </pre>
  */
 public class HuiFuPrintProvider implements PrintIntentProvider {
+
+    private static final String DEFAULT_CHANNEL_ID = "acquire";
+
+    private final String channelId;
+
+    public HuiFuPrintProvider() {
+        this(DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * @param channelId channel sent with payments and voids. It goes into the URI as given, so it
+     *                  must be a value the payment app accepts.
+     */
+    public HuiFuPrintProvider(String channelId) {
+        this.channelId = channelId;
+    }
 
     // ========== 构建方法 ==========
 
@@ -35,7 +51,7 @@
                 "payment",
                 "com.pnr.pospp",
                 "payment",
-                "acquire",
+                channelId,
                 String.format("%.0f", NumberUtils.parseDoubleOrZero(amount) * 100),
                 orderNumber.length() != 20 ? "0000" + orderNumber : orderNumber);
 
@@ -63,7 +79,7 @@
                 "payment",
                 "com.pnr.pospp",
                 "paymentVoid",
-                "acquire",
+                channelId,
                 oldTrace,
                 orderNumber.length() != 20 ? "0000" + orderNumber : orderNumber);
 
